The anchor card, advertise list, profile panel, friend invite and follow methods in AppStaticsUtil each spell out a whole HiidoEvent chain, with repeated event ids and hand-numbered "key1" to "key4" names. A wrong number or a mistyped id would compile and silently spoil the statistics. Rework these methods so that each one states only its event, its label and its values in order, with every shared id defined once and the key numbering done in one place. The public methods, their defaults and everything they report today must stay exactly the same.

I start from what these methods do now. Each one calls HiidoStatis.reportEvent with a chain that begins at HiidoEvent.obtain(), sets an event id and a label, and usually puts some string values under "key1", "key2" and so on. The chain is correct everywhere I look, so I am not chasing a wrong report. The trouble is that the mechanics of building an event are written out again for every method, and the few facts that differ are buried in them.

The advertise list shows this best. Four methods report under "55601": two exposures with label "0001" and two clicks with label "0002". Each of them writes the id again and numbers its keys again by hand. Two of them send four values, one sends three and one sends two. To see how they relate, I have to compare four chains token by token, although the real differences are the label and the list of values.

The cause of the risk is that both the id and the key names are plain string literals. If somebody writes "key3" twice in the positioned exposure, the compiler has nothing to object to. Depending on how put treats a repeated key, one value is probably lost, and the app itself shows no symptom. The same holds for a mistyped id: the event still goes out, but under a number that nobody is looking at.

The numbering follows a simple rule in all of these methods: values start at key1 and continue without a gap. That means the number carries no information beyond the position of the value. I can therefore let one private function, reportKeyedEvent, take the event id, the label and a vararg of strings, and derive each key name from the index. A method then reads as its event, its label and its values in order.

I consider a separate helper for each family, for example one for the advertise list with an optional source and position. It would remove the repetition inside that family, but it would need nullable parameters to tell the three-value exposure from the two-value click, and the key numbers would still be typed by hand inside it. Passing key and value pairs has the same weakness, because the caller still chooses the number. The positional vararg is the smallest form that takes the numbering out of human hands.

The positional form has a price that I should be honest about. All values are strings, so swapping showTime and adSource in a call would still compile. That danger exists today as well, since both are strings in the chain. To keep the calls easy to check, I pass the values in the order in which the chains put them now, and the documentation of reportKeyedEvent says that the order decides the key.

For the ids I add private constants only where more than one report shares the number: "50901" for the anchor card, "55601" for the advertise list and "55102" for the profile panel. The follow event uses "193301" in a single method, so a constant there would only move the literal away from its use. The labels stay as literals in the calls, because each label is what distinguishes one report from another, and the comments on the constants say what each label stands for.

The id "55102" needs a little care. The profile panel reports "0003" on every call and "0001" when haveExtItem is true, while onInviteFriendsClick reports "0002" under the same id. If I gave the panel a constant and left the invite method with its own literal, the id would again live in two places. So the invite method moves too, and its comment about using 55102 remains correct. SideBarService calls it without arguments, and that call does not change.

A concrete input helps me check the advertise list. Today onAdvertiseAutoListExpose(7, 3, "1500") sends id "55601", label "0001", key1 "7", key2 "1500", key3 "2" from the default adSource, and key4 "3". In the new form the values are "7", "1500", "2" and "3" at indexes 0 to 3, and the name is built from the index plus one, so they land under key1 to key4 exactly as before.

The form without a position is the case where a careless merge would do damage. onAdvertiseAutoListExpose(7, "1500") sends key3 as the fixed "1" and no key4 at all. If I made it delegate to the positioned overload, it would need an invented position, and key4 would appear in the report. I keep it as its own call with three values, so key3 is still "1" and key4 is still absent. The note explaining the two key3 values stays next to it. The short click form likewise passes two values and sends only key1 and key2.

The panel also shows that the list of values can be empty. With no values, the loop in reportKeyedEvent does not run, and the event carries only its id and label, as it does now. For onShowProfilePanel(true) the first report is still "0003" and the second is "0001", each built from its own HiidoEvent.obtain(). For onShowProfilePanel(false) only "0003" goes out. I leave the condition and the order alone.

Inside reportKeyedEvent I assign the result of each put back to the local variable instead of ignoring it. The present chains always use what put returns, so this keeps the same contract whether put changes the event in place or hands back another one. It does rely on put returning the same type as label. That is probably so, because reportEvent accepts the result of either today, and the compiler will settle it. The order of calls on the event stays id, label, then keys in rising order.

The comment at the top of the object has to change with the code. It says that every method except reportAdEvent builds one event and passes the chain to reportEvent, which would no longer describe the methods that hand their values to reportKeyedEvent. I rewrite it to name the groups that go through that function and to say that the others build the chain themselves. I limit the work to these groups because they hold the chains with several keys and the ones spread over many lines; widening it would enlarge the review without changing the idea.

A test should pin down what is sent, not how it is built. For each advertise method it should check the id, the label and the full set of keys, including that key4 is missing from the form with the fixed "1" and that key3 and key4 are missing from the short click. The follow event should give key1 as the action and key2 as the uid, so "104" and 10086L become "104" and "10086". The panel needs both values of haveExtItem. How to capture the event depends on how HiidoStatis can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reports app analytics events through HiidoStatis. Every method except reportAdEvent builds one
- * fresh event with HiidoEvent.obtain(), sets an event id and a four-digit label, adds up to four
- * string keys, and passes the chain to reportEvent. Methods that share an event id differ only in
+ * Reports app analytics events through HiidoStatis. Every method except reportAdEvent sends fresh
+ * events from HiidoEvent.obtain(), each with an event id, a four-digit label and up to four string
+ * keys. The anchor card, advertise list, profile panel, friend invite and follow methods hand their
+ * values to reportKeyedEvent, which numbers the keys key1, key2 and so on in argument order. The
+ * other methods build the chain themselves. Methods that share an event id differ only in
  * their label. For example, the mine-page methods use id 50205 with labels 0001–0006, 0008 and
  * 0009. reportAdEvent instead sends a JSON string through HiidoStatisV2. The object keeps no
  * state, so its methods can be called in any order.
@@ -37,16 +39,26 @@
     const val PROFILE_LIVING_CLICK = "110"
 
     /**
+     * Anchor profile card: label 0008 is the show, 0009 the chat click.
+     */
+    private const val ANCHOR_PROFILE_EVENT_ID = "50901"
+
+    /**
+     * Advertise list: label 0001 is the exposure, 0002 the click.
+     */
+    private const val ADVERTISE_EVENT_ID = "55601"
+
+    /**
+     * Profile panel: label 0003 is the show, 0001 the extra item, 0002 the friend invite click.
+     */
+    private const val PROFILE_PANEL_EVENT_ID = "55102"
+
+    /**
      * 主播资料卡片显示
      */
     fun onAnchorProfileWindowShow(anchorUid: Long) {
         // The uid is sent as its decimal string, so 10086L becomes "10086".
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("50901")
-                .label("0008")
-                .put("key1", anchorUid.toString())
-        )
+        reportKeyedEvent(ANCHOR_PROFILE_EVENT_ID, "0008", anchorUid.toString())
     }
 
     /**
@@ -55,12 +67,7 @@
     fun onAnchorProfileWindowChatClicked(anchorUid: Long) {
         // This uses the same id 50901 as the show event, so only the label tells show (0008) apart
         // from chat click (0009).
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain()
-                .eventId("50901")
-                .label("0009")
-                .put("key1", anchorUid.toString())
-        )
+        reportKeyedEvent(ANCHOR_PROFILE_EVENT_ID, "0009", anchorUid.toString())
     }
 
 
@@ -68,10 +75,10 @@
      * This two-argument form always sends key3 as "1". It has no position, so key4 is never sent.
      */
     fun onAdvertiseAutoListExpose(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId("55601").label("0001")
-                .put("key1", advertiseId.toString()).put("key2", showTime)
-                .put("key3", "1")// 1: 是列表自动滚动； 2: 是列表主动滚动
+        // key3 1: 是列表自动滚动； 2: 是列表主动滚动
+        reportKeyedEvent(
+            ADVERTISE_EVENT_ID, "0001",
+            advertiseId.toString(), showTime, "1"
         )
     }
 
@@ -85,11 +92,9 @@
         showTime: String,
         adSource :String = "2"
     ) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId("55601").label("0001")
-                .put("key1", advertiseId.toString()).put("key2", showTime)
-                .put("key3", adSource)
-                .put("key4", position.toString())
+        reportKeyedEvent(
+            ADVERTISE_EVENT_ID, "0001",
+            advertiseId.toString(), showTime, adSource, position.toString()
         )
     }
 
@@ -97,10 +102,7 @@
      * The click form without a position sends only key1 and key2, leaving out key3 and key4.
      */
     fun onAdvertiseItemClick(advertiseId: Int, showTime: String) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId("55601").label("0002")
-                .put("key1", advertiseId.toString()).put("key2", showTime)
-        )
+        reportKeyedEvent(ADVERTISE_EVENT_ID, "0002", advertiseId.toString(), showTime)
     }
 
     /**
@@ -109,10 +111,9 @@
      */
     fun onAdvertiseItemClick(advertiseId: Int, position: Int, showTime: String,
                              adSource :String = "2") {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId("55601").label("0002")
-                .put("key1", advertiseId.toString()).put("key2", showTime)
-                .put("key3",adSource).put("key4",position.toString())
+        reportKeyedEvent(
+            ADVERTISE_EVENT_ID, "0002",
+            advertiseId.toString(), showTime, adSource, position.toString()
         )
     }
 
@@ -135,13 +136,9 @@
      * event only when haveExtItem is true, so one call sends one or two events.
      */
     fun onShowProfilePanel(haveExtItem: Boolean) {
-        HiidoStatis.reportEvent(
-            HiidoEvent.obtain().eventId("55102").label("0003")
-        )
+        reportKeyedEvent(PROFILE_PANEL_EVENT_ID, "0003")
         if(haveExtItem) {
-            HiidoStatis.reportEvent(
-                HiidoEvent.obtain().eventId("55102").label("0001")
-            )
+            reportKeyedEvent(PROFILE_PANEL_EVENT_ID, "0001")
         }
     }
 
@@ -193,7 +190,7 @@
     fun onInviteFriendsClick() {
         // Unlike its mine-page neighbours on 50205, this uses id 55102, the same id as the profile
         // panel events.
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("55102").label("0002"))
+        reportKeyedEvent(PROFILE_PANEL_EVENT_ID, "0002")
     }
 
     /**
@@ -361,9 +358,20 @@
         actionType: String, uid: Long, userType: Int = 0
     ) {
         // Only two keys are sent: actionType as given and the uid as a decimal string.
-        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("193301")
-            .label("0001").put("key1",actionType).put("key2", uid.toString())
-        )
+        reportKeyedEvent("193301", "0001", actionType, uid.toString())
+    }
+
+    /**
+     * Sends one event with the given id and label. The values go into key1, key2 and so on, so
+     * their order decides which key each one lands in. Without values the event has no keys.
+     */
+    private fun reportKeyedEvent(eventId: String, label: String, vararg values: String) {
+        var event = HiidoEvent.obtain().eventId(eventId).label(label)
+        for ((index, value) in values.withIndex()) {
+            // Key numbers start at 1, the index at 0.
+            event = event.put("key${index + 1}", value)
+        }
+        HiidoStatis.reportEvent(event)
     }
 
 }
